AnchorManager spells out the same small pieces of logic more than once. The "sticky height plus offset" inset that decides where a module should sit under the sticky header is computed separately in the scroll handler and in the anchor-click handler. The scroll handler tests whether the probed child is an anchor-carrying module and then casts it again in two separate blocks. The two map lookups in the position search repeat the same null-safe get. I want each rule stated once, so that the scroll probe and the click correction can never disagree, while behaviour for callers stays exactly as it is.

Two methods in this class rely on the same notion of where a module's top should sit. In onScrolled, the probe point is the current sticky height plus offset plus 0.01. The sticky height comes from anchorListener when it is an IStickyAnchorListener and is 0 otherwise. In onAnchorClick, the post-jump correction scrolls by the negative of that same stickHeight + offset, plus one. Each method builds the value with its own copy of the instanceof-and-cast expression. The comment in onAnchorClick explains that the two numbers must line up: 150.01 for the probe against a top of 149 after the click. With two copies, a change to one is easy to miss in the other, and the anchor highlighted after a click could then drift away from the one the click targeted.

I want one private method that returns the inset: the sticky height, or 0 without a sticky listener, plus offset. The probe then becomes that inset plus 0.01f. The click correction stores the inset in the final scrollOffset that the delayed runnable already uses, so the runnable itself does not change. In both places the call happens at the same moment as today's expression. In onScrolled that is right before findChildViewUnder, and in onAnchorClick it is after the scroll-to-position and before posting. getCurrentStickyHeight is therefore called in the same order and the same number of times as now.

The second duplication is inside onScrolled. Today it declares anchor and idAnchor as null, fills them only when child is an IAnchorListener, and then casts child again in each of the two "not empty" blocks. A comment is needed to argue that those casts are safe. I can instead return early when child is not an IAnchorListener, cast once into a local, and read both anchors from that local. instanceof is false for null, so the early return also covers the child == null check. Before and after, a missing child or a plain View does nothing at all. The two sync blocks keep their empty checks and their calls to the child and to anchorListener, in the same order. The comment defending the casts goes away, because nothing needs defending any more.

I considered folding the two sync blocks into one helper that takes the anchor and a setter. The two blocks call different methods on both the child and the listener, though, and without a small interface the helper would hide more than it saves. One cast and two short blocks are clearer.

The third spot is findAnchorPosition. It has the expression "map == null ? null : map.get(anchor)" twice, once for anchors and once for idAnchors. A tiny private static lookup that takes a map and a key expresses the "missing map means no match" rule once. The order is kept: normal anchors first, ID anchors only when the first lookup gives null. The javadoc promise that a key present in both maps resolves to its normal anchor stays true. findAnchorPosition stays public and final with the same signature. The anchor maps arrive through setAnchors and setIdAnchors, possibly as null when there is no CMS data, so the null-map case has to keep returning null and not throw.

Some examples. With an IStickyAnchorListener reporting 120 and offset 30, the inset is 150 both before and after. The probe stays at y = 150.01, and a click still scrolls by -149. Without a sticky listener and with offset 30, the probe is 30.01 and the correction is -29 in both versions. If findChildViewUnder returns a plain View, the old code computes null anchors and skips both blocks. The new code returns at the instanceof check, and in both cases nothing is set. With anchors null and idAnchors mapping "floor" to 3, findAnchorPosition("floor") gives 3 both ways. With "floor" mapped to 1 in anchors and 3 in idAnchors, it gives 1 both ways.

Nothing outside the class needs to change. The new methods are private, the public fields and methods stay as they are, and the setters and onAnchorClick calls the adapter delegate makes keep working unchanged. The comment about the probe point still describes the computation, so I keep it next to the new call.

A test should pin down the shared inset. It should check that the probe y and the scroll correction come from the same number, with and without an IStickyAnchorListener. It should check that a non-anchor child and a null child leave both the child and anchorListener untouched. It should check that findAnchorPosition keeps its precedence and its null results for an empty key, an unknown key and null maps.

@@ -47,31 +47,26 @@
         // Anchor tracking runs only for linear layouts.
         if (layoutManager instanceof LinearLayoutManager) {
             //同步当前触顶模块的锚点
-            int stickHeight = anchorListener instanceof IStickyAnchorListener ? ((IStickyAnchorListener) anchorListener).getCurrentStickyHeight() : 0;
             // The probe point sits 0.01 px below the sticky height plus offset. For example, 120 +
             // 30 gives y = 150.01, so it hits the first module that is not covered.
-            View child = recyclerView.findChildViewUnder(0, stickHeight + offset + 0.01f);
-            if (child == null) {
+            View child = recyclerView.findChildViewUnder(0, getTopInset() + 0.01f);
+            // Only modules that implement IAnchorListener carry anchors; this also covers no child.
+            if (!(child instanceof IAnchorListener)) {
                 return;
             }
+            IAnchorListener module = (IAnchorListener) child;
             //当前触顶部的模块的锚点
-            String anchor = null;
+            String anchor = module.getCurrentAnchor();
             //当前触顶部的模块的ID锚点
-            String idAnchor = null;
-            if (child instanceof IAnchorListener) {
-                anchor = ((IAnchorListener) child).getCurrentAnchor();
-                idAnchor = ((IAnchorListener) child).getIdCurrentAnchor();
-            }
-            // A non-empty anchor can only come from a child that is an IAnchorListener, so the
-            // cast below holds.
+            String idAnchor = module.getIdCurrentAnchor();
             if (!TextUtils.isEmpty(anchor)) {
-                ((IAnchorListener) child).setCurrentAnchor(anchor);
+                module.setCurrentAnchor(anchor);
                 if (anchorListener != null) {
                     anchorListener.setCurrentAnchor(anchor);
                 }
             }
             if (!TextUtils.isEmpty(idAnchor)) {
-                ((IAnchorListener) child).setIdCurrentAnchor(idAnchor);
+                module.setIdCurrentAnchor(idAnchor);
                 if (anchorListener != null) {
                     anchorListener.setIdCurrentAnchor(idAnchor);
                 }
@@ -89,6 +84,15 @@
 
     public void setAnchorListener(IAnchorListener anchorListener) {
         this.anchorListener = anchorListener;
+    }
+
+    /**
+     * Distance from the top of the list to where an anchored module should start: the current
+     * sticky height (0 without an IStickyAnchorListener) plus offset.
+     */
+    private int getTopInset() {
+        int stickHeight = anchorListener instanceof IStickyAnchorListener ? ((IStickyAnchorListener) anchorListener).getCurrentStickyHeight() : 0;
+        return stickHeight + offset;
     }
 
 
@@ -115,8 +119,7 @@
             layoutManager.scrollToPosition(position);
         }
         //再扣除吸顶高度和偏移量
-        int stickHeight = anchorListener instanceof IStickyAnchorListener ? ((IStickyAnchorListener) anchorListener).getCurrentStickyHeight() : 0;
-        final int scrollOffset = stickHeight + offset;
+        final int scrollOffset = getTopInset();
         // Delayed by 10 ms so the jump above is laid out before this correction. With a sticky
         // height of 120 and an offset of 30, it scrolls by -149 and leaves the top at 149. That is
         // just above the 150.01 probe in onScrolled, so this module becomes current.
@@ -138,12 +141,19 @@
         if (TextUtils.isEmpty(anchor)) {
             return null;
         }
-        Integer position = anchors == null ? null : anchors.get(anchor);
+        Integer position = lookup(anchors, anchor);
         //先查普通锚点，再查id锚点
         if (position == null) {
-            position = idAnchors == null ? null : idAnchors.get(anchor);
+            position = lookup(idAnchors, anchor);
         }
         return position;
     }
 
+    /**
+     * A missing map counts as having no entry for the key.
+     */
+    private static Integer lookup(HashMap<String, Integer> map, String key) {
+        return map == null ? null : map.get(key);
+    }
+
 }
